When a history or shelf row changes, the diff only tells the adapter that something is different. A history row gets the same fixed payload whether its cover or its reading progress changed, and a shelf row gets no payload at all. An adapter therefore cannot refresh only the progress text without working out the difference again itself.

Let a screen ask for the payload to say which compared fields differ, for both history items and shelf books. This must be opt-in: screens that do not ask keep today's payloads, and the decision whether a row changed must stay the same everywhere.

The class already compares everything an adapter needs to know about, and then throws the answer away. In areContentsTheSame each comparison is folded into one Boolean called result, so what leaves the method is only "equal" or "not equal". By the time getChangePayload runs, the name of the differing field is gone, and that method can only choose a constant by mode: an empty string for history items and null for shelf books.

The cost falls on the adapter. A reader who moves forward in a book changes readProgress on a history item, or readChapterIndex on a shelf book, while the cover and the title stay as they were. The adapter hears only that the row changed, so it has to rebind every view or repeat the comparison. The information exists one method earlier, and the sensible place to keep it is here.

The core of my approach is to turn the comparison from a yes-or-no answer into a collected set. A private changedFields function looks at the two rows and adds one Field entry for each property that differs. areContentsTheSame then asks whether that set is empty, and getChangePayload can hand over the same set. Because both answers come from one list of comparisons, they cannot drift apart when somebody later adds a property to a row.

The obvious alternative is to leave areContentsTheSame alone and write a second round of comparisons only for the payload. That would be a smaller step, but every property would then appear twice for each element type. If one list gained a property and the other did not, a row could be reported as changed with an empty set of reasons, which an adapter would take as nothing to do. I prefer to rewrite the comparison once.

The new payload cannot simply replace the old ones. The existing comment explains that a null payload leads to an empty payload list and a full bind for shelf books. If shelf rows suddenly carried a payload, an adapter that does nothing special with payloads could skip the full bind, and the row would probably stay stale on screen. So reportChangedFields is a property that defaults to false, and the when on mode still decides the payload while it is off. The history screen builds the callback with the no-argument constructor and an apply block, and the library screen passes adapter.data and items to the two-list constructor. Both keep compiling and keep their present payloads, and either can set the property in an apply block when its adapter is ready.

The bookId comparison needs care. Today it is the first term of result in both branches, so areContentsTheSame returns false for two different books even if all their other properties are equal. It does not belong in the set, because a payload is only requested for rows that have already matched. I therefore keep it in areContentsTheSame by calling areItemsTheSame first, which is the method that matches rows by bookId, and by requiring the set to be empty only after that.

Take two history items with the same bookId that differ only in readProgress. Under the present lines, result stays true through bookName, authorName, bookCover and chapterTitle, turns false at readProgress, and the payload is the fixed one for mode 0. Under the new lines, changedFields returns a set holding only READ_PROGRESS, so areContentsTheSame still returns false. With reportChangedFields on, that set is the payload, and with it off the payload is the fixed one, as before.

Now take two shelf books with bookId 7, where readChapterIndex goes from 3 to 4 and updateTime also differs. At present the comparison fails at readChapterIndex, updateTime is never looked at, and the payload is null. The new set holds both READ_CHAPTER_INDEX and UPDATE_TIME. This is why the short-circuit has to go: stopping at the first mismatch would give the adapter an incomplete list, and it would leave the old update time on screen. The price is that a changed row now runs all of its comparisons, and runs them again if the payload is requested. That is at most ten cheap checks on a shelf book, so I see no reason to store the sets.

I keep the way each property is compared. chapterCount, readChapterIndex and bookUpdateState still use plain equality, and the others still go through AppUtils.equalsSafe, so no row changes its verdict. For the collection I use an EnumSet, which is compact and lets an adapter write a plain contains check. Names such as BOOK_COVER are easier to read at the call site than integer bits, and a single enum for both element types lets one adapter helper serve history and shelf rows.

There is one trap for whoever turns this on. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. Today getChangePayload never reads the lists, so it does not matter what has happened to them by then. With the property on it does read them, and the library screen hands in the adapter's own data as the old list. If that list were cleared and refilled in place before dispatch, the positions would point at the wrong rows. Replacing the adapter's list with another one is fine. I put this condition in the comment on the property, since that is where someone enabling it will look.

An adapter that uses the sets should also expect more than one payload in the list it receives, because RecyclerView gathers pending payloads for a row until the next bind. It should take the union of the sets. That is adapter work and does not affect this class.

A test should pin down four things for each mode. Equal rows count as unchanged. A difference in any single property gives a set with exactly that entry. Two differences give both entries. With reportChangedFields left alone, history still gets its fixed payload and shelf books still get null. One more case should check that two rows with different bookId values and otherwise equal properties still count as different in areContentsTheSame.

@@ -3,7 +3,8 @@
  * instead of redrawing everything. The mode field picks the element type, either history items or
  * shelf books. Rows match by bookId alone, and a matched row counts as unchanged only if every
  * compared field is equal. Only the two-list constructor fills oldList and newList, and the size
- * methods read both, so both lists must be assigned before DiffUtil runs.
+ * methods read both, so both lists must be assigned before DiffUtil runs. With reportChangedFields
+ * set, the payload of a changed row names the fields that differ.
  */
 package net.lorrefen.foxnovel.app.history
 
@@ -14,6 +15,8 @@
 import app.feedback.data.HistoryItem
 
 import shelf.ShelfBook
+
+import java.util.EnumSet
 
 // Mode 0 compares history items, mode 1 compares shelf books
 class HistoryDiffCallback : DiffUtil.Callback {
@@ -28,6 +31,21 @@
      */
     lateinit var oldList: List<*>
     lateinit var newList: List<*>
+    /**
+     * When true, the payload of a changed row is a Set of Field naming what differs, in either
+     * mode. Off by default, because an adapter must read the set to bind such a row correctly.
+     * DiffUtil asks for payloads while dispatching, so do not modify either list before that ends.
+     */
+    var reportChangedFields: Boolean = false
+
+    /** Fields compared between two rows that share a bookId. */
+    enum class Field {
+        BOOK_NAME, AUTHOR_NAME, BOOK_COVER, UPDATE_TIME,
+        // History items only
+        CHAPTER_TITLE, READ_PROGRESS,
+        // Shelf books only
+        INTRO, CHAPTER_COUNT, LAST_CHAPTER_TITLE, READ_CHAPTER_INDEX, BADGE_TEXT, BOOK_UPDATE_STATE
+    }
 
     constructor() : super() {
         mode = 0
@@ -57,49 +75,55 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return areItemsTheSame(oldItemPosition, newItemPosition) &&
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    /**
+     * Compares every field without stopping at the first mismatch, so the set is complete. The
+     * bookId is left out because areItemsTheSame covers it.
+     */
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
         when (mode) {
             0 -> {
                 val item1 = oldList[oldItemPosition] as HistoryItem
                 val item2 = newList[newItemPosition] as HistoryItem
 
-                // Each `result && ...` step short-circuits, so fields after the first mismatch are
-                // not compared.
-                var result = item1.bookId == item2.bookId
-                result = result && AppUtils.equalsSafe(item1.bookName, item2.bookName)
-                result = result && AppUtils.equalsSafe(item1.authorName, item2.authorName)
-                result = result && AppUtils.equalsSafe(item1.bookCover, item2.bookCover)
-                result = result && AppUtils.equalsSafe(item1.chapterTitle, item2.chapterTitle)
-                result = result && AppUtils.equalsSafe(item1.readProgress, item2.readProgress)
-                result = result && AppUtils.equalsSafe(item1.updateTime, item2.updateTime)
-
-                return result
+                if (!AppUtils.equalsSafe(item1.bookName, item2.bookName)) changed.add(Field.BOOK_NAME)
+                if (!AppUtils.equalsSafe(item1.authorName, item2.authorName)) changed.add(Field.AUTHOR_NAME)
+                if (!AppUtils.equalsSafe(item1.bookCover, item2.bookCover)) changed.add(Field.BOOK_COVER)
+                if (!AppUtils.equalsSafe(item1.chapterTitle, item2.chapterTitle)) changed.add(Field.CHAPTER_TITLE)
+                if (!AppUtils.equalsSafe(item1.readProgress, item2.readProgress)) changed.add(Field.READ_PROGRESS)
+                if (!AppUtils.equalsSafe(item1.updateTime, item2.updateTime)) changed.add(Field.UPDATE_TIME)
             }
             else -> {
                 val item1 = oldList[oldItemPosition] as ShelfBook
                 val item2 = newList[newItemPosition] as ShelfBook
 
-                var result = item1.bookId == item2.bookId
-                result = result && AppUtils.equalsSafe(item1.bookName, item2.bookName)
-                result = result && AppUtils.equalsSafe(item1.bookCover, item2.bookCover)
-                result = result && AppUtils.equalsSafe(item1.authorName, item2.authorName)
-                result = result && AppUtils.equalsSafe(item1.intro, item2.intro)
-                // chapterCount, readChapterIndex and bookUpdateState use plain ==, while the other
-                // fields go through AppUtils.equalsSafe. For example, two ShelfBooks with bookId 7
-                // and readChapterIndex 3 versus 4 match in areItemsTheSame but fail here, so
-                // DiffUtil reports a change at that position.
-                result = result && item1.chapterCount == item2.chapterCount
-                result = result && AppUtils.equalsSafe(item1.lastChapterTitle, item2.lastChapterTitle)
-                result = result && item1.readChapterIndex == item2.readChapterIndex
-                result = result && AppUtils.equalsSafe(item1.updateTime, item2.updateTime)
-                result = result && AppUtils.equalsSafe(item1.badgeText, item2.badgeText)
-                result = result && item1.bookUpdateState == item2.bookUpdateState
-
-                return result
+                if (!AppUtils.equalsSafe(item1.bookName, item2.bookName)) changed.add(Field.BOOK_NAME)
+                if (!AppUtils.equalsSafe(item1.bookCover, item2.bookCover)) changed.add(Field.BOOK_COVER)
+                if (!AppUtils.equalsSafe(item1.authorName, item2.authorName)) changed.add(Field.AUTHOR_NAME)
+                if (!AppUtils.equalsSafe(item1.intro, item2.intro)) changed.add(Field.INTRO)
+                // chapterCount, readChapterIndex and bookUpdateState use plain equality, while the
+                // other fields go through AppUtils.equalsSafe. For example, two ShelfBooks with
+                // bookId 7 and readChapterIndex 3 versus 4 match in areItemsTheSame but yield
+                // READ_CHAPTER_INDEX here, so DiffUtil reports a change at that position.
+                if (item1.chapterCount != item2.chapterCount) changed.add(Field.CHAPTER_COUNT)
+                if (!AppUtils.equalsSafe(item1.lastChapterTitle, item2.lastChapterTitle)) changed.add(Field.LAST_CHAPTER_TITLE)
+                if (item1.readChapterIndex != item2.readChapterIndex) changed.add(Field.READ_CHAPTER_INDEX)
+                if (!AppUtils.equalsSafe(item1.updateTime, item2.updateTime)) changed.add(Field.UPDATE_TIME)
+                if (!AppUtils.equalsSafe(item1.badgeText, item2.badgeText)) changed.add(Field.BADGE_TEXT)
+                if (item1.bookUpdateState != item2.bookUpdateState) changed.add(Field.BOOK_UPDATE_STATE)
             }
         }
+        return changed
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (reportChangedFields) {
+            return changedFields(oldItemPosition, newItemPosition)
+        }
         return when (mode) {
             // Mode 0 returns a non-null empty-string payload, so changed history rows reach
             // onBindViewHolder with a non-empty payload list. Mode 1 returns null, which gives an
